Finishing the wizard that links a new work item to the selected ones always makes a blocking fetch of the first selected item, only to learn its project area. Often that item is already loaded with its project area, so the user waits for nothing. Finish should go straight on in that case, and still fetch when the project area is not at hand.

When the user presses Finish, `performFinish` calls `resolve()` before anything else. As its own comment says, that performs a single blocking fetch of the first work item to get the project area. The only conditions in front of the fetch are that `fWorkItems` is not empty and that its first entry is not null. Nothing asks whether the first handle already carries the answer. An `IWorkItemHandle` can hold its full state, and handles taken from a view that displays work items probably do so often. Then the wait buys a value that is already in memory.

The cure is to look at the handle first and fetch only if that yields nothing. I considered moving the fetch into the background, but the project area has to be set before the later creation step reads it, so that would only move the wait and complicate the ordering. I also considered taking the area from whichever selected item happens to be loaded. The items may sit in different project areas, though, and today the first one decides, so only the first handle is consulted.

A loaded state is not automatically usable. It can come from a partial load, so I check `isPropertySet` with `IWorkItem.PROJECT_AREA_PROPERTY` before calling `getProjectArea()`. A work item that has never been saved also has a state, but fetching it today probably fails and leaves `fProjectArea` null. I leave such items on the existing path so their outcome does not shift. A null first entry has to fall through as well, and so does a state whose project area is null. In all these cases the lookup returns null and the `try` block runs as before.

Take a selection whose first handle is a saved item with its project area P loaded. Under the present lines `resolve()` enters the `try` block and blocks for the fetch before `fProjectArea` becomes P. Under the new lines `fProjectArea` is P at once and the method returns. If the first handle is a bare reference, `hasFullState()` is false, the lookup gives null, and the fetch happens exactly as now. With three selected items where only the second is loaded, the fetch still happens, because the first one decides.

One consequence is worth accepting knowingly: a loaded state may lag behind the server, so an item moved to another project area since it was loaded could supply the old one. That is the area the user's client currently holds for the item, and moves are probably rare. A loaded item also no longer depends on the repository answering at this step. Tests should pin down that a saved, loaded first item triggers no fetch, and that a bare handle, a partial state without the project area and a new item each still do. The comments that promise an unconditional fetch need to be corrected too.

@@ -3,7 +3,8 @@
  * view. The nested action delegate enables itself only for selections of saved work item handles.
  * It gathers the handles that share the first handle's repository origin and opens this wizard on
  * them. The wizard's single link type page is preset from saved dialog settings. On finish, the
- * wizard fetches the first item's project area and schedules a UI job that passes that area and an
+ * wizard determines the first item's project area, fetching it only if the item is not already
+ * loaded with it, and schedules a UI job that passes that area and an
  * uncommitted link operation to WorkItemUI.createWorkItem. It then saves the chosen link type and
  * direction for next time.
  */
@@ -182,14 +183,18 @@
 	}
 
 	/**
-	 * Performs initial item resolution for ProjectArea information. Performs a
-	 * single blocking fetch of the first work item in the list to get
-	 * ProjectArea information.
+	 * Performs initial item resolution for ProjectArea information. Uses the
+	 * state already held by the first work item in the list if it includes the
+	 * ProjectArea, and otherwise performs a single blocking fetch of that work
+	 * item.
 	 */
 	private void resolve() {
 		// Use the first item in the list of selected items to find the project
 		// area for the new work item
 		if (!fWorkItems.isEmpty()) {
+			fProjectArea = getLoadedProjectArea(fWorkItems.get(0));
+			if (fProjectArea != null)
+				return;
 			try {
 				// Loads only the project area property of the first work item; any repository,
 				// invocation or interrupt failure is swallowed and leaves fProjectArea null.
@@ -218,6 +223,24 @@
 		}
 	}
 
+	/**
+	 * Returns the project area from the state the given handle already holds,
+	 * without contacting the repository.
+	 * 
+	 * @param item
+	 *            the work item handle to inspect, may be <code>null</code>
+	 * @return the project area, or <code>null</code> if it has to be fetched
+	 */
+	private IProjectAreaHandle getLoadedProjectArea(IWorkItemHandle item) {
+		if (item == null || !item.hasFullState())
+			return null;
+		IWorkItem workItem = (IWorkItem) item.getFullState();
+		// The state may stem from a partial load that left out the project area.
+		if (workItem.isNewItem() || !workItem.isPropertySet(IWorkItem.PROJECT_AREA_PROPERTY))
+			return null;
+		return workItem.getProjectArea();
+	}
+
 	@Override
 	public boolean performFinish() {
 
